The wrapped text list works out row heights, fitting heights and the scroll bar sync in several places, each copied by hand. The same row-height rule is spelled out in the layout pass, the page-break pass, the paint loop and the line-step scrolling. Clamping a size to its minimum and maximum is written out three times. The scroll bar sync is pasted into four movement methods. This makes the class hard to follow, and one copy can drift from the others unnoticed. The logic should be stated once, and paging, scrolling, layout and drawing should behave exactly as they do today.

The class decides the height of each wrapped row in two ways that should agree. `getLineHeight(index, minHeight)` returns 0 for a missing or null row. Otherwise it returns the row's height, raised to `minHeight`. Every caller passes `minRowHeight()` as that minimum. `paintContent` does not call it. It fetches `step` itself, sets `rowHeight` to 0 for a null row, and otherwise starts from `step` and raises it to `row.getHeight()`. The two forms give the same numbers, but nothing ties them together. If the rule for how tall a row is ever changes, painting could disagree with layout and paging.

Since the minimum is always `minRowHeight()`, the parameter only adds noise. In `layoutText` I count two `int step = this.minRowHeight();` lines and one `step = this.minRowHeight();`. `scrollUp` and `scrollDown` pass it into `scrollTo`, which hands it straight on to `getLineHeight`. `lineHeight` and `spacing` do not change during a layout pass or a scroll step. So reading `minRowHeight()` inside `getLineHeight` gives the same value each caller computes now. I will drop the parameter from both private methods, and `scrollTo` will take only the direction.

`layoutText` also has three loops over the rows. Each guards `this.lines` against null in its own way: a `count` variable in the first loop, `if (this.lines != null)` around the second and third. The first loop sums every row into `contentHeight`. The second finds the height of the whole rows that fit in the view. The third splits the rows into pages. I will add a small `rowCount()` that gives 0 when there are no lines. With it the loops need no separate null guard, because a zero count skips them. The sum becomes `totalRowHeight()`, and the fitting loop becomes `fittingRowHeight(limit)`. The page loop stays inline, because it fills `pageBreaks` and `pageCount` and a helper would only move those side effects somewhere else.

`fittingRowHeight` has a quirk I must keep. In the present loop `visible` starts at `limit` and only becomes `sum` when a row overflows. So if every row fits, or there are no lines, the result is the limit, not the sum. The helper returns `sum` at the first overflowing row and `limit` after the loop, which is the same. Take rows of 20 with a limit of 50. The present code gives 40, because the third row would reach 60. The helper returns 40 at the third row. With no lines, both give 50.

The `hasText` flag is set from `!Util.isEmpty(shown)` and then tested once. I will test the condition directly.

Three clamps follow the same pattern. Width is checked against `getMinWidth()` and `getMaxWidth()`, height against `getMinHeight()` and `getMaxHeight()`, and `newHeight` against the same two bounds. Each tests the minimum first and only then the maximum. A static `clamp(value, min, max)` with the same order gives identical results even if a minimum is above a maximum. The value stays at the minimum then, as it does today. For width and height the current code calls `setWidth` or `setHeight` only when the value is out of range. I will keep that: the clamped value is set only when it differs from the current one. That happens exactly when one of the two branches would have fired, so no extra setter calls appear for sizes already in range. For `newHeight` the current code always calls `setHeight`, and it still will, with the clamped value.

`layout[5] - this.scrollBase - this.layout[9] - this.layout[11]` is written twice to get `viewHeight`. `visible + this.scrollBase + this.layout[9] + this.layout[11]` adds the same three terms back. I will name that sum once as `reservedHeight()`: the page indicator's share plus both vertical insets. Then `viewHeight` is `layout[5] - reservedHeight()` and the new height is `visible + reservedHeight()`. The javadoc on `viewHeight` still describes it correctly. The `fitted` check uses only `layout[9]` and `layout[11]`, without `scrollBase`, so it stays as it is.

The four movement methods all contain the same three lines that copy `-scrollOffset` into `scrollBar.offset` when there is a scroll bar. `nextPage` and `prevPage` also share their whole tail: set `scrollOffset` from `getPageOffset()`, sync the bar, update the page number. I considered one `turnPage(delta)` with both wrap checks. But `pageIndex` and `pageCount` are public, so a caller can put `pageIndex` out of range. With `pageIndex` 10 and `pageCount` 3, today's `prevPage` leaves 9 and does not wrap. A combined method would test `>= pageCount` and reset to 0. Each method should keep its own one-sided wrap. Only the shared tail moves into a private `showPage()`, which calls a private `syncScrollBar()`. `scrollUp` and `scrollDown` call `syncScrollBar()` too. `onScroll` writes `scrollBar.offset` from its own clamping, not from `scrollOffset`, so it stays as it is.

In `paintContent` the loop takes `rowHeight` from `getLineHeight(line)` and draws only when the row is not null. The null row keeps height 0 and is skipped, as now. The drawing body keeps its indentation, because it moves from an `else` branch into an `if` branch at the same depth. The index is always in range, since the loop runs while `line < this.lines.length` and the method returns early when `lines` is null. So the only difference in `getLineHeight`, that it checks bounds, never matters here.

A concrete case: `lineHeight` 16 and `spacing` 4 make the step 20. A row reporting height 24 gets 24 in both paths, a row reporting 14 gets 20, and a null row gets 0. With five such 20-pixel rows and a view of 40, the page loop still records breaks of 40 and 40 and ends with `pageCount` 3. `nextPage` from page 1 still gives `scrollOffset` -40, and from page 2 it gives -80.

`scrollTo` keeps its algorithm. Only its signature and its two `getLineHeight` calls change. The comment example of 20-pixel rows at offset 30 still holds: up gives 20, down gives 40. The comment about `getLineHeight(-1)` returning 0 is still true, because the bounds check stays.

Nothing callers use changes. `setText`, `setContent`, `setBounds`, `getText`, `copy`, `onExit`, and the public fields `pageCount` and `pageIndex` keep their signatures and behaviour. The only signatures that change are the private `getLineHeight` and `scrollTo`, and all their callers are in this class. Every added helper is private or private static.

A test should check the behaviour before and after the refactor. It should lay out text that overflows a small box and assert the same `pageCount`. It should step with `onExit` until the page wraps to 0. It should check that a copy stays in step with the original under `onExit`, and that `scrollUp` and `scrollDown` keep an attached scroll bar's `offset` equal to `-scrollOffset`. A text that fits should still shrink the widget to its content plus insets but never below the minimum height.

@@ -103,18 +103,14 @@
 		this.overflow = 0;
 		this.scrolling = false;
 
-		if (this.getWidth() < this.getMinWidth()) {
-			this.setWidth(this.getMinWidth());
-		}
-		else if (this.getWidth() > this.getMaxWidth()) {
-			this.setWidth(this.getMaxWidth());
-		}
-
-		if (this.getHeight() < this.getMinHeight()) {
-			this.setHeight(this.getMinHeight());
-		}
-		else if (this.getHeight() > this.getMaxHeight()) {
-			this.setHeight(this.getMaxHeight());
+		int width = clamp(this.getWidth(), this.getMinWidth(), this.getMaxWidth());
+		if (width != this.getWidth()) {
+			this.setWidth(width);
+		}
+
+		int height = clamp(this.getHeight(), this.getMinHeight(), this.getMaxHeight());
+		if (height != this.getHeight()) {
+			this.setHeight(height);
 		}
 
 		int rightPadding;
@@ -125,23 +121,8 @@
 		String shown = !Util.isEmpty(this.altText) ? this.altText : this.text;
 		int wrapWidth = this.layout[4] - this.layout[8] - rightPadding;
 		this.lines = ColorText.wrap(shown, this.font, wrapWidth);
-		boolean hasText = false;
 		if (!Util.isEmpty(shown)) {
-			hasText = true;
-		}
-
-		if (hasText) {
-			int step = this.minRowHeight();
-
-			int count = this.lines == null ? 0 : this.lines.length;
-
-			int total = 0;
-
-			for (int line = 0; line < count; ++line) {
-				total += this.getLineHeight(line, step);
-			}
-
-			this.contentHeight = total;
+			this.contentHeight = this.totalRowHeight();
 			int fitted;
 			// Shrinks the widget to the content plus its vertical insets but never grows it here;
 			// the next check restores the minimum height.
@@ -154,58 +135,31 @@
 			}
 		}
 
-		this.viewHeight = this.layout[5] - this.scrollBase - this.layout[9] - this.layout[11];
+		this.viewHeight = this.layout[5] - this.reservedHeight();
 		if (this.contentHeight > this.viewHeight) {
 			this.overflowing = true;
-			int step = this.minRowHeight();
-			int limit = this.viewHeight;
 			// visible becomes the total height of the whole rows that fit, so no row is left half
 			// shown: rows of 20 in a 50 view give 40.
-			int visible = limit;
-			if (this.lines != null) {
-				int sum = 0;
-
-				for (int line = 0; line < this.lines.length; ++line) {
-					int height = this.getLineHeight(line, step);
-					if (sum + height > limit) {
-						visible = sum;
-						break;
-					}
-
-					sum += height;
-				}
-			}
-
-			int newHeight;
-			if ((newHeight = visible + this.scrollBase + this.layout[9] + this.layout[11]) < this.getMinHeight()) {
-				newHeight = this.getMinHeight();
-			}
-			else if (newHeight > this.getMaxHeight()) {
-				newHeight = this.getMaxHeight();
-			}
-
-			this.setHeight(newHeight);
-			this.viewHeight = this.layout[5] - this.scrollBase - this.layout[9] - this.layout[11];
+			int visible = this.fittingRowHeight(this.viewHeight);
+			this.setHeight(clamp(visible + this.reservedHeight(), this.getMinHeight(), this.getMaxHeight()));
+			this.viewHeight = this.layout[5] - this.reservedHeight();
 			this.overflow = this.contentHeight - this.viewHeight;
-			step = this.minRowHeight();
 			this.pageCount = 1;
 			this.pageBreaks = new Vector();
-			if (this.lines != null) {
-				int pageHeight = 0;
-
-				// Each row that would overflow the current page closes it and starts the next one.
-				// Five rows of 20 in a 40 view record breaks of 40 and 40, with a last page of 20,
-				// so pageCount is 3.
-				for (int line = 0; line < this.lines.length; ++line) {
-					int height = this.getLineHeight(line, step);
-					if (pageHeight + height > this.viewHeight) {
-						this.pageCount++;
-						this.pageBreaks.addElement(new Integer(pageHeight));
-						pageHeight = height;
-					}
-					else {
-						pageHeight += height;
-					}
+			int pageHeight = 0;
+
+			// Each row that would overflow the current page closes it and starts the next one.
+			// Five rows of 20 in a 40 view record breaks of 40 and 40, with a last page of 20,
+			// so pageCount is 3.
+			for (int line = 0; line < this.rowCount(); ++line) {
+				int rowHeight = this.getLineHeight(line);
+				if (pageHeight + rowHeight > this.viewHeight) {
+					this.pageCount++;
+					this.pageBreaks.addElement(new Integer(pageHeight));
+					pageHeight = rowHeight;
+				}
+				else {
+					pageHeight += rowHeight;
 				}
 			}
 		}
@@ -278,19 +232,13 @@
 	}
 
 	public final void scrollUp() {
-		this.scrollTo(this.minRowHeight(), true);
-		if (this.scrollBar != null) {
-			this.scrollBar.offset = -this.scrollOffset;
-		}
-
+		this.scrollTo(true);
+		this.syncScrollBar();
 	}
 
 	public final void scrollDown() {
-		this.scrollTo(this.minRowHeight(), false);
-		if (this.scrollBar != null) {
-			this.scrollBar.offset = -this.scrollOffset;
-		}
-
+		this.scrollTo(false);
+		this.syncScrollBar();
 	}
 
 	public final void nextPage() {
@@ -299,14 +247,7 @@
 			this.pageIndex = 0;
 		}
 
-		// Negative, because scrollOffset moves the text up by the summed heights of the earlier
-		// pages.
-		this.scrollOffset = -this.getPageOffset();
-		if (this.scrollBar != null) {
-			this.scrollBar.offset = -this.scrollOffset;
-		}
-
-		this.showPageNumber();
+		this.showPage();
 	}
 
 	public final void prevPage() {
@@ -315,12 +256,24 @@
 			this.pageIndex = this.pageCount - 1;
 		}
 
+		this.showPage();
+	}
+
+	/**
+	 * Moves the text to the start of pageIndex and updates the scroll bar and page number.
+	 */
+	private void showPage() {
+		// Negative, because scrollOffset moves the text up by the summed heights of the earlier
+		// pages.
 		this.scrollOffset = -this.getPageOffset();
+		this.syncScrollBar();
+		this.showPageNumber();
+	}
+
+	private void syncScrollBar() {
 		if (this.scrollBar != null) {
 			this.scrollBar.offset = -this.scrollOffset;
 		}
-
-		this.showPageNumber();
 	}
 
 	/**
@@ -384,7 +337,6 @@
 		// wider reserved margin.
 		int width = this.layout[4] - this.layout[8] - this.layout[10];
 		int top = this.layout[18] + this.layout[7] + this.layout[9];
-		int step = this.minRowHeight();
 		int left = this.layout[17] + this.layout[6] + this.layout[8];
 		g.setFont(this.font);
 		int clipX = g.getClipX();
@@ -396,17 +348,9 @@
 
 		int line = 0;
 		for (int y = top + this.scrollOffset; y < bottom && line < this.lines.length; line++) {
-			int rowHeight;
+			int rowHeight = this.getLineHeight(line);
 			ColorText row;
-			if ((row = this.lines[line]) == null) {
-				rowHeight = 0;
-			}
-			else {
-				rowHeight = step;
-				if (row.getHeight() > rowHeight) {
-					rowHeight = row.getHeight();
-				}
-
+			if ((row = this.lines[line]) != null) {
 				// rows cut by the view edges are only drawn while scrolling
 				if (y + rowHeight > top && (this.scrolling || y >= top && y + rowHeight <= bottom)) {
 					int textX = left;
@@ -606,9 +550,9 @@
 
 	/**
 	 * Gives 0 for missing lines, an index out of range or a null row; otherwise the row height,
-	 * raised to at least minHeight.
-	 */
-	private int getLineHeight(int index, int minHeight) {
+	 * raised to at least minRowHeight().
+	 */
+	private int getLineHeight(int index) {
 		if (this.lines == null) {
 			return 0;
 		}
@@ -618,6 +562,7 @@
 				return 0;
 			}
 			else {
+				int minHeight = this.minRowHeight();
 				int height;
 				if ((height = row.getHeight()) < minHeight) {
 					height = minHeight;
@@ -631,13 +576,67 @@
 		}
 	}
 
+	private int rowCount() {
+		return this.lines == null ? 0 : this.lines.length;
+	}
+
+	private int totalRowHeight() {
+		int total = 0;
+
+		for (int line = 0; line < this.rowCount(); ++line) {
+			total += this.getLineHeight(line);
+		}
+
+		return total;
+	}
+
+	/**
+	 * Total height of the leading rows that fit whole within limit, or limit itself when no row
+	 * goes past it.
+	 */
+	private int fittingRowHeight(int limit) {
+		int sum = 0;
+
+		for (int line = 0; line < this.rowCount(); ++line) {
+			int height = this.getLineHeight(line);
+			if (sum + height > limit) {
+				return sum;
+			}
+
+			sum += height;
+		}
+
+		return limit;
+	}
+
+	/**
+	 * Height not available for rows: scrollBase plus the vertical insets layout[9] and layout[11].
+	 */
+	private int reservedHeight() {
+		return this.scrollBase + this.layout[9] + this.layout[11];
+	}
+
+	/**
+	 * Checks min first, then max, so min wins when the bounds cross.
+	 */
+	private static int clamp(int value, int min, int max) {
+		if (value < min) {
+			return min;
+		}
+		else if (value > max) {
+			return max;
+		}
+
+		return value;
+	}
+
 	/**
 	 * Finds the first row whose bottom is below the current offset. Going up, it aligns to that
 	 * row's top, or moves up by the previous row's height if already aligned. Going down, it moves
 	 * to that row's bottom. With 20-pixel rows at offset 30, up gives 20 and down gives 40; from
 	 * offset 40, up gives 20.
 	 */
-	private final void scrollTo(int step, boolean up) {
+	private final void scrollTo(boolean up) {
 		if (this.lines == null) {
 			return;
 		}
@@ -647,13 +646,13 @@
 
 			int height;
 			for (int line = 0; line < this.lines.length; ++line) {
-				height = this.getLineHeight(line, step);
+				height = this.getLineHeight(line);
 				if ((bottom += height) - offset > 0) {
 					if (up) {
 						if (bottom - offset == height) {
 							// For the first row this adds 0, because getLineHeight(-1) returns 0,
 							// so offset 0 stays at 0.
-							offset -= this.getLineHeight(line - 1, step);
+							offset -= this.getLineHeight(line - 1);
 						}
 						else {
 							offset -= height - (bottom - offset);
